The direction labels around the joystick are drawn at a fixed size and a fixed distance from the centre, whatever their length. That works for short words, but a longer left or right label, such as a translation, runs past the edge of the circle and can be clipped at the side of the view. A long forward or backward label can spill past the curve of the circle too. All four labels should stay readable inside the circle for any text the screen sets. Short labels should look as they do today.

Today onDraw sets the text size to a fixed fraction of the outer radius, outer / 8, and centres each label on a point 0.8 of the radius from the middle: forward above, backward below, left and right beside it. The labels are centre-aligned, so half of each label's width sits on the far side of that point. Nothing in the drawing code looks at how wide a label is. For the side labels this matters most, because their width runs along the radius. Once a label is wider than about 0.4 of the radius, its outer end passes the circle's edge. If the circle fills the view, the label is cut off at the view border.

The screen sets the labels from string resources, so they change with the language and their width is not under this view's control. That makes this a real fault, not a cosmetic preference. A suitable fix is for onDraw to measure the labels it is about to draw and adjust for them.

I see two adjustments, and I want both. First, the text has to shrink when a label is simply too wide for its slot. I cap the widest side label at half the radius and the widest forward or backward label at 0.9 of the radius. For the top and bottom labels, the circle's chord near 0.8 of the radius is roughly a radius wide, so 0.9 leaves a margin. I compute one scale factor from both limits and apply it to all four labels, so they keep a common size instead of each word getting its own. I measure at the normal size first. Text width scales linearly with text size, so the factor is just the allowed width divided by the measured width, and it never exceeds 1. Short labels therefore keep exactly the present size.

Second, once the text fits, the side labels should be pulled inward when their outer end would still pass 0.95 of the radius. The side inset becomes the smaller of the present 0.8 inset and 0.95 of the radius minus half the wider side label. I use the wider of left and right for both sides so the layout stays symmetric. Because the scale already keeps the side width at or below half the radius, the inset never drops below 0.7 of the radius. The side labels therefore stay out toward the rim, away from the ball's rest position.

I considered keeping the font fixed and only moving labels inward. A very long word would then cross the centre and sit under the ball, so shrinking is needed. I also considered shrinking only, without moving. That would make labels a little wider than 0.3 of the radius shrink, even though nudging them inward lets them fit at full size. Doing both keeps the present look for common words.

Here is an example with an outer radius of 200, so the text size is 25 and the inset is 160. Suppose a right label measures 150 at that size. Today it is centred at 160 and spans 85 to 235, past the rim at 200. With the change, 150 exceeds the side limit of 100, so the scale is 100 / 150. The size drops to about 16.7, the width to 100, and the side inset to the smaller of 160 and 190 − 50, which is 140. The label then spans 90 to 190. Now suppose a label measures 60. The scale stays 1, the inset is the smaller of 160 and 190 − 30, which is 160, and the drawing is unchanged.

Empty labels, the default before the screen sets them, measure 0. Neither limit triggers, and the side inset stays at 0.8 of the radius, so nothing divides by zero. The forward and backward positions and the vertical baseline centring stay as they are. Only the size they are drawn at can shrink.

The limits and the rim margin go into named constants so the relation between them is readable. The measuring goes into a small helper so onDraw stays short. Nothing public changes, and the move listener and work modes are untouched. A test should lay the view out at a known size with one long and one short side label. It should check that every label's measured extent lies within the outer radius, and that short labels keep the outer / 8 size and the 0.8 inset.

@@ -19,6 +19,13 @@
     }
 
     public static final int WORK_MODE_TOUCH = 0;
+
+    /** Widest a left or right label may be, as a fraction of the outer radius. */
+    private static final float SIDE_LABEL_MAX_WIDTH = 0.5f;
+    /** Widest a forward or backward label may be, as a fraction of the outer radius. */
+    private static final float END_LABEL_MAX_WIDTH = 0.9f;
+    /** Furthest from the centre a left or right label may reach, as a fraction of the outer radius. */
+    private static final float SIDE_LABEL_REACH = 0.95f;
 
     public int workMode = WORK_MODE_TOUCH;
     public String leftText = "";
@@ -99,12 +106,33 @@
         float cy = getHeight() / 2f;
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(outer / 8);
+        textPaint.setTextSize(outer / 8 * labelScale(outer));
         textPaint.setTextAlign(Paint.Align.CENTER);
         float inset = outer * 0.8f;
+        float sideWidth = Math.max(textPaint.measureText(leftText), textPaint.measureText(rightText));
+        float sideInset = Math.min(inset, outer * SIDE_LABEL_REACH - sideWidth / 2);
         float baseline = -(textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(forwardText, cx, cy - inset + baseline, textPaint);
         canvas.drawText(backwardText, cx, cy + inset + baseline, textPaint);
-        canvas.drawText(leftText, cx - inset, cy + baseline, textPaint);
-        canvas.drawText(rightText, cx + inset, cy + baseline, textPaint);
+        canvas.drawText(leftText, cx - sideInset, cy + baseline, textPaint);
+        canvas.drawText(rightText, cx + sideInset, cy + baseline, textPaint);
+    }
+
+    /**
+     * How much the labels must shrink from their normal size, outer / 8, so that the widest
+     * left or right label and the widest forward or backward label fit inside the circle.
+     * Expects textPaint to be set to the normal size; never returns more than 1.
+     */
+    private float labelScale(float outer) {
+        float sideWidth = Math.max(textPaint.measureText(leftText), textPaint.measureText(rightText));
+        float endWidth = Math.max(textPaint.measureText(forwardText), textPaint.measureText(backwardText));
+        float scale = 1f;
+        if (sideWidth > outer * SIDE_LABEL_MAX_WIDTH) {
+            scale = outer * SIDE_LABEL_MAX_WIDTH / sideWidth;
+        }
+        if (endWidth > outer * END_LABEL_MAX_WIDTH) {
+            scale = Math.min(scale, outer * END_LABEL_MAX_WIDTH / endWidth);
+        }
+        return scale;
     }
 }
